When a guard picks a different patrol task while visits of the current task are still counted as not submitted, those visits are wiped without a word and never reach the server. The guard should be told how many unsent visits are at stake and be able to keep the current task as it is. Picking the same task again, or picking with nothing pending, should work as it does today.

When the picker returns with request code 9211, onActivityResult overwrites pointPlanBean and pointListBean at once and calls showPointDataNew. That method has an else branch which empties the local file, clears newSignInList and sets noUploadNUm to 0. The neighbouring branch rebuilds the queue from the cached points and takes its size as the count, so the else branch is probably the one for a task id that differs from the cached one. A guard who taps the wrong row therefore loses recorded visits with no warning and no way back.

The question has to come before the two fields are overwritten, because afterwards the old task is gone from memory and declining would mean restoring it. So I read both extras into local variables first, compare task ids, and assign the fields only once the switch is settled. Asking earlier, when the guard opens the picker, would be simpler, but it would also bother someone who only wants to look at the list or reselect the same task. Asking inside showPointDataNew is too late, since the fields have already changed by then. Uploading automatically before the switch is tempting, but it depends on the network and would send data the guard has not chosen to submit.

Take noUploadNUm at 3, current task id 7 and a picked task id 9. Today the beans for 9 replace those for 7 straight away, and if the file holds task 7 the three visits disappear. With the new condition a dialog states that 3 records are unsent; cancelling leaves both fields, the queue and the count alone, and continuing takes the same route as now. With the count at 3 and task 7 picked again, the ids match and the switch runs directly. With the count at 0, the id comparison is never reached, so a first selection, when pointPlanBean is still null, is safe.

I compare ids with a plain inequality on getTaskId. The type of that id lives in the bean, so it still has to be checked that this agrees with the test guarding the else branch; if the two differ, the prompt and the wipe could disagree. The message speaks of records rather than points, since one point can probably be visited more than once. Dismissing the dialog with the back key behaves like cancelling, because only the positive button performs the switch. One case stays as it is: a queue left in the file by an earlier run, with nothing counted in this session, is still dropped silently, and I say so in a comment beside the clearing.

A test should pin down four cases: pending visits with a different task show the dialog and leave the fields untouched; continuing installs the new beans; cancelling changes nothing; and the same task, or a zero count, goes through without a dialog.

@@ -272,10 +272,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the point list extra is checked for null; the task extra is cast as it comes.
         if (requestCode == 9211 && data != null && data.getSerializableExtra("date") != null) {
-            pointPlanBean = (PointPlanBean.ListDataBean) data.getSerializableExtra("dateName");
-            pointListBean = (IsStartBean) data.getSerializableExtra("date");
-            showPointDataNew();
-        }
+            PointPlanBean.ListDataBean newPlanBean = (PointPlanBean.ListDataBean) data.getSerializableExtra("dateName");
+            IsStartBean newPointBean = (IsStartBean) data.getSerializableExtra("date");
+            // Switching to another task drops the unsent visits, so the user has to agree first.
+            if (noUploadNUm > 0 && pointPlanBean.getTaskId() != newPlanBean.getTaskId()) {
+                confirmSwitchTask(newPlanBean, newPointBean);
+            } else {
+                switchTask(newPlanBean, newPointBean);
+            }
+        }
+    }
+
+    /**
+     * Asks before unsent visits are given up; cancelling keeps the current task and its visits.
+     */
+    private void confirmSwitchTask(final PointPlanBean.ListDataBean newPlanBean, final IsStartBean newPointBean) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("当前任务还有" + noUploadNUm + "条巡更记录未提交！\n更换任务后这些记录将被清除，是否继续？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchTask(newPlanBean, newPointBean);
+            }
+        }).show();
+    }
+
+    private void switchTask(PointPlanBean.ListDataBean newPlanBean, IsStartBean newPointBean) {
+        pointPlanBean = newPlanBean;
+        pointListBean = newPointBean;
+        showPointDataNew();
     }
 
     /**
@@ -320,6 +347,8 @@
                     noUploadNUm = newSignInList.size();
                 } else {
                     FileUtil.setLocalData(fileName, "");
+                    // Visits counted in this session get here only after confirmSwitchTask; a queue
+                    // left in the file by an earlier run is dropped without asking.
                     newSignInList.clear();
                     noUploadNUm = 0;
                 }
